On the enter-amount screen, the Next button can stay enabled while a wallet payment is still loading, so a user can head for the recharge confirmation before the money-added result is in. Next should be unavailable for the whole loading period, even if the amount is edited meanwhile. Once loading ends, it should be available again only for a non-empty amount with no error. Typed text must survive.

PaymentCompleted.Loading sets isLoading to true and leaves every other field of the view state alone, so isNextBtnEnabled keeps whatever value it had when the payment began. If the user had already typed an acceptable amount, Next stays enabled throughout the loading period. NextBtnClicked leads to the side effect that opens the confirmation screen, so a tap at that moment moves on before the payment outcome has been handled. The loading flag and the button flag describe the same situation but are never reconciled.

Disabling the button in Loading is not sufficient by itself. AmountEnteredRecharge.Success writes isNextBtnEnabled = true without looking at the old state, so a single keystroke during loading would enable Next again. Success therefore has to take isLoading into account, while still storing the typed text and clearing enteredAmountError as it does today. MoneyAddedData also needs to change: it only clears isLoading at present, so once Loading disables the button, nothing would enable it again until the user edited the amount.

To restore the button, I could remember its previous value in a new state field, but that value goes stale as soon as the amount is edited during loading, and the view state class would have to grow for it. The state already holds what is needed: enteredAmountError is null after a Success, and currentlyEnteredAmountString holds the latest text. MoneyAddedData can enable Next when there is no error and the text is not empty. The emptiness check matters because a screen where nothing has been typed also has no error, and Next must not become enabled there. I use isNullOrEmpty so that the check holds whether or not the state declares that text as nullable.

Take a state with the text "200", no error and Next enabled. Today Loading leaves isNextBtnEnabled true, and a Success for "250" during loading sets it to true again. With the change, Loading makes it false, the Success stores "250" but keeps it false, and MoneyAddedData then sets it to true. If the text is empty and the error is null when MoneyAddedData arrives, Next ends up disabled. If an error message is in the state, Next also stays disabled and the message remains, since MoneyAddedData does not touch enteredAmountError.

Tests should reduce these sequences directly: Loading alone, Loading followed by Success, and MoneyAddedData after a valid amount, after an error and with empty text. A Success outside loading must still enable Next. One thing still has to be checked in the view model: whether a payment that fails also ends the loading state, because Next now depends on isLoading being cleared. The comments on Loading and MoneyAddedData say that each only changes the loading flag, so they need to be corrected as well.

@@ -58,10 +58,11 @@
             AmountEnteredRecharge() {
             /**
              * Setting enteredAmountError to null here is what removes a message left by an earlier Error.
+             * While a payment is loading, Next stays disabled; MoneyAddedData enables it afterwards.
              */
             override fun reduce(oldState: NCMCRechargeLoadBalanceEnterAmountViewState): NCMCRechargeLoadBalanceEnterAmountViewState {
                 return oldState.copy(
-                    isNextBtnEnabled = true,
+                    isNextBtnEnabled = !oldState.isLoading,
                     currentlyEnteredAmountString = currentlyEnteredAmountString,
                     enteredAmountError = null
                 )
@@ -89,14 +90,15 @@
 
     sealed class PaymentCompleted : NCMCRechargeLoadBalanceEnterAmountPartialChange() {
         /**
-         * Only turns the loading flag on; MoneyAddedData is the change here that turns it off
-         * again.
+         * Turns the loading flag on and disables Next, so the user cannot move on while the
+         * payment is pending; MoneyAddedData is the change here that ends the loading again.
          */
         object Loading : PaymentCompleted() {
 
             override fun reduce(oldState: NCMCRechargeLoadBalanceEnterAmountViewState): NCMCRechargeLoadBalanceEnterAmountViewState {
                 return oldState.copy(
                     isLoading = true,
+                    isNextBtnEnabled = false
                 )
             }
         }
@@ -105,12 +107,16 @@
             PaymentCompleted() {
 
             /**
-             * The navigation model is not written into the state; this reduce only clears
-             * isLoading.
+             * The navigation model is not written into the state; this reduce clears isLoading
+             * and works out Next from the latest amount, which may have been edited during
+             * loading. An untouched screen has no error either, so the text must not be empty.
              */
             override fun reduce(oldState: NCMCRechargeLoadBalanceEnterAmountViewState): NCMCRechargeLoadBalanceEnterAmountViewState {
+                val hasEnteredAmount = !oldState.currentlyEnteredAmountString.isNullOrEmpty()
+                val hasNoAmountError = oldState.enteredAmountError == null
                 return oldState.copy(
                     isLoading = false,
+                    isNextBtnEnabled = hasEnteredAmount && hasNoAmountError
                 )
             }
         }
